The ad-interleaving adapter cannot cope with an ad interval that is zero or negative. A zero interval crashes with a division by zero as soon as the list asks for its row count. A negative interval gives nonsense: an empty list, every row an ad, or a modulo-by-zero crash. A configuration that turns ads off this way should leave the wrapped list intact, with no ad rows.

The row-to-item arithmetic is also copied into three methods that must change together. Binding should not ask the wrapped adapter for a view type just to detect an ad row.

Today the adapter derives everything from `config.adInterval` with raw integer arithmetic. `getItemCount` returns `count / adInterval + count`. `getItemViewType` treats a row as an ad when `(position + 1) % (adInterval + 1) == 0`, and otherwise maps it to `position - (position + 1) / (adInterval + 1)`. `onBindViewHolder` repeats that mapping, writing the divisor as `1 + adInterval`. The comment in `getItemCount` says the interval must be positive, and nothing enforces it. So the adapter only works for a configuration nobody checks.

The failure modes are concrete. With an interval of 0 and five wrapped items, `getItemCount` evaluates `5 / 0` and throws an ArithmeticException before the list draws anything. With an interval of -1 and ten items, the count is `10 / -1 + 10`, which is 0, so the list silently shows nothing. If a row were ever requested, `(position + 1) % 0` would throw. With -2 and ten items, the count is 5. Every `(position + 1) % -1` is 0, so all five rows become ad rows and no real item is ever bound.

The natural meaning of "no positive interval" is "place no ads". I want such a configuration to turn the adapter into a pass-through: row count equal to item count, every view type delegated, and every position bound unchanged. I prefer this to throwing from the constructor. The adapter is built in at least two screens, and a configuration that merely disables ads should not take a screen down. Throwing would also only move the crash, not remove it.

The second weakness is structural. Three methods repeat the same arithmetic with slightly different spelling, and the header comment warns that they must change together. Adding the interval guard in three copies would deepen that problem. Instead I want small private helpers:
- one giving the group size (interval plus one, or 0 when no ads can be placed),
- one saying whether a row is an ad,
- one mapping a row to a wrapped position,
- one counting ads for a given item count.

`getItemCount`, `getItemViewType` and `onBindViewHolder` then call these helpers. The guard lives in exactly one place, and the "must change together" rule becomes "change the helpers". The header comment has to say this, and that a non-positive interval disables ads.

`onBindViewHolder` currently decides whether a row is an ad by calling `getItemViewType(position)`. For every real row, that calls into the wrapped adapter only to compare the result with `VIEW_TYPE_AD`. Checking the position directly is cheaper and more honest. It also keeps a wrapped adapter whose own view type happened to be 900 from being bound as an ad. The same collision would still confuse `onCreateViewHolder`, which keys on the view type, so that is not fully solved here. Still, binding should not add a second way to hit it.

For positive intervals, nothing a caller sees may move, and the arithmetic shows it does not:
- Group size is `adInterval + 1`, exactly the old divisor.
- The ad test is the same modulo check.
- The mapping is the same subtraction.
- The ad count is the same `count / adInterval`.

With interval 3 and ten items the list still has 13 rows, rows 3, 7 and 11 are ads, and row 5 still maps to item 4. With 25 items and interval 10, there are still 27 rows, with ads at rows 10 and 21. That matches what the existing test expects. The ad branch of `onBindViewHolder` keeps its body untouched, and `onCreateViewHolder` does not change at all.

Edge cases I checked:
- An empty wrapped adapter gives 0 rows both for positive and non-positive intervals.
- An interval of `Integer.MAX_VALUE` makes `interval + 1` overflow to a negative group size. For real list positions, the modulo is then never zero and the division is zero, so it behaves as "no ads". That is acceptable and needs no special case.
- The interval is read on each call rather than cached. If the config value changes while the list is shown, the helpers stay consistent with each other at least. Any needed notify is the caller's business, as it is today.

Tests should pin the new behaviour. With interval 0, `getItemCount` should equal the wrapped count, and every row should report the wrapped view type with no 900. A negative interval should do the same. The existing 25-item case should keep its 27 rows and ad positions 10 and 21. A bind test with a wrapped adapter that records positions should show that, with interval 0, row p binds item p.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and inserts an ad row after every adInterval items. Each list
  * position maps either to the ad view type or to a position in the wrapped adapter. getItemCount,
- * getItemViewType and onBindViewHolder share the same position arithmetic, so they must change
- * together. Ad rows get a NativeAdHolder, which loads its own ad.
+ * getItemViewType and onBindViewHolder all go through the same position helpers at the bottom of
+ * the class, so the arithmetic lives in one place. An adInterval of zero or less places no ads at
+ * all and the adapter simply passes the wrapped list through. Ad rows get a NativeAdHolder, which
+ * loads its own ad.
  */
 package app.ads3;
 
@@ -34,33 +36,34 @@
     @Override
     public int getItemCount() {
         int count = adapter.getItemCount();
-        // Adds one ad per full group, so adInterval must be positive: 10 items with interval 3
-        // give 10/3 = 3 ads, 13 rows.
-        return count / this.config.adInterval + count;
+        // Adds one ad per full group: 10 items with interval 3 give 10/3 = 3 ads, 13 rows. A
+        // non-positive interval places no ads, so the row count equals the item count.
+        return adCountFor(count) + count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every (adInterval+1)th row is an ad: with interval 3, rows 3, 7 and 11 are ads.
-        if ((position + 1) % (this.config.adInterval + 1) == 0) {
+        if (isAdPosition(position)) {
             // ad's position
             return VIEW_TYPE_AD;
         } else {
             // Subtracts the ads above this row: with interval 3, row 5 minus 6/4 = 1 maps to item
             // 4.
-            final int proxyPosition = position - (position + 1) / (this.config.adInterval + 1);
+            final int proxyPosition = toItemPosition(position);
             return adapter.getItemViewType(proxyPosition);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_AD) {
+        // Decided from the position alone, without asking the wrapped adapter for a view type.
+        if (isAdPosition(position)) {
             // the ad holder loads its own content when created
             NativeAdHolder adViewHolder = (NativeAdHolder) holder;
             boolean adEnabled = this.config.adEnabled;
         } else {
-            final int itemPosition = position - (position + 1) / (1 + this.config.adInterval);
+            final int itemPosition = toItemPosition(position);
             adapter.onBindViewHolder(holder, itemPosition);
         }
     }
@@ -85,4 +88,31 @@
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Rows per group: adInterval items followed by one ad. Returns 0 when the interval is not
+     * positive, which means no ads are placed.
+     */
+    private int groupSize() {
+        int interval = this.config.adInterval;
+        return interval > 0 ? interval + 1 : 0;
+    }
+
+    /** Whether the list row at position is an ad row. */
+    private boolean isAdPosition(int position) {
+        int group = groupSize();
+        return group > 0 && (position + 1) % group == 0;
+    }
+
+    /** Maps a non-ad list row to its position in the wrapped adapter. */
+    private int toItemPosition(int position) {
+        int group = groupSize();
+        return group > 0 ? position - (position + 1) / group : position;
+    }
+
+    /** Number of ad rows inserted for itemCount wrapped items. */
+    private int adCountFor(int itemCount) {
+        int interval = this.config.adInterval;
+        return interval > 0 ? itemCount / interval : 0;
+    }
+
 }
